On Android 8.0 and later, an app that targets those versions must assign each notification to a notification channel, or the system silently drops it. The work order notification is built without one, so people on current devices can be assigned work and never be told.

The notification should appear on those versions, under its own clearly named entry in the system's notification settings, so users can adjust or mute it separately. It should arrive quietly by default and not alert again while it is still showing. Older Android versions should behave exactly as they do now.

The notification for newly assigned work orders starts from `new Notification.Builder(this)`, the constructor that takes only a context. The title, the text, the small icon and the content intent are chained onto it, and nothing in that chain names a notification channel. Before Android 8.0 that is the whole story, because channels do not exist there. From API level 26 on, a notification from an app that targets 26 or higher has to carry the id of a registered channel, and the platform discards it otherwise.

The failure is easy to miss because nothing is thrown. The notification manager writes a complaint to the system log and returns, so the service carries on as though the user had been told. The class comment says a notification is posted whenever the answer is not empty, and on a current device that promise is probably broken. The target level is in the build configuration, which I still have to check, but the `PendingIntent.FLAG_IMMUTABLE` passed just above the builder suggests the app already keeps up with recent platform rules.

Take an answer of "1" arriving on an API 33 device, with the app targeting 26 or higher. With the present builder, `getChannelId()` on the built notification gives null and the system drops it. With the new builder the same call gives "workorders", which matches a channel that has already been registered, so the system can show it. The title and text are the same in both cases.

Now take the same answer on API 25. The present code builds a plain notification from the context alone, and that works. The new code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, finds 25 below 26 and returns the same one-argument builder. It also leaves channel registration early, so `NotificationChannel`, a class that platform lacks, is never used there. Older devices therefore see no difference.

There are two moments at which the channel could be registered: when the service is created, or just before each notification. I prefer creation. `onCreate` runs once per service instance, ahead of the first delayed tick, so the channel exists before any reply can come back. It also puts the entry in the system settings as soon as the service starts, which lets someone adjust it before the first work order turns up. `LoginActivity` starts this service with `startService`, so that happens around login without any change there.

Registering again at every service start is harmless. Calling `createNotificationChannel` with an id that already exists does not create a second channel, and it does not override the importance or sound the user has picked. It does refresh the name and description, which is useful if the wording changes later. The id is what must stay stable, because the user's choices hang on it, so I keep it in a constant with a comment that says so.

Importance needs some thought, since from 26 on the channel decides how intrusive a notification is. The builder chain here sets no sound, no vibration and no defaults, so what it produces on older versions is silent. `IMPORTANCE_DEFAULT` would bring in a sound that this feature has never had. `IMPORTANCE_LOW` shows the notification in the shade and the status bar without one, which is the closest match to the existing behaviour. Anyone who wants a sound can raise the importance in the settings, and that is part of what a separate channel offers.

Raising it brings up a further case. The service asks again on every tick, and the server may well keep giving a non-empty answer until the work order is dealt with; I have no firm knowledge of when it stops. With a sound enabled, each such reply could ring again for a notification already on screen. Setting `setOnlyAlertOnce(true)` on the channel-based builder prevents that: a repeat for a notification that is still showing updates quietly. If the user has dismissed it, the next one counts as new and may alert, which seems right to me.

I considered remembering the last answer and skipping the notification when it has not changed. That would reduce repeats further, but it depends on what the answer means. If it is only a yes or no marker, a second work order would give the same value as the first and would be swallowed. Missing an assignment is precisely the problem I am trying to remove, so I leave the decision of when to notify alone.

The compatibility builder from the support libraries is another route, and it would hide the version check around the constructor. The code here works with the platform's own `Notification.Builder`, though, and registering the channel would still need a version check or another compatibility class. A dependency this class does not use is too much for one branch. I put the choice of constructor into a small private method instead, so the chain that fills in the title, text and icon reads as before. The one-argument constructor is deprecated from 26, so that method suppresses the warning where the call is deliberate.

The name and description appear in the system settings, so they should be plain words: "Work orders", and a sentence saying it tells you when one is assigned. The existing title and text are literals in the code, and I follow that instead of moving only the new strings to resources. One neighbouring matter stays open: on Android 13 and later the app also needs the runtime permission to post notifications. A service cannot sensibly ask for that, so whether an activity requests it has to be checked separately.

The existing test builds the service with Robolectric and calls `create()`, so registration has to work in that setting, and it needs nothing beyond the system notification service. A new test at API 26 or above should assert that after `create()` a channel with id "workorders" exists with low importance, and that a map whose answer is "1" yields a notification carrying that channel id. A second at API 25 should confirm that creation succeeds and the notification is still posted. An empty answer should still post nothing.

@@ -4,14 +4,19 @@
  * receiver of the reply. The reply lands in onReceivedMap, which posts a notification opening the
  * work order list limited to assigned orders whenever the answer is not empty. The timer starts in
  * onCreate and is cancelled in onDestroy, and binding is not supported.
+ *
+ * From Android 8.0 on, the notification belongs to a notification channel of its own, which is
+ * registered in onCreate. Older versions have no channels and get the notification without one.
  */
 package com.fensavik.app.library.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
@@ -30,6 +35,17 @@
     private final String LOG_TAG = DataSenderService.class.getSimpleName();
     
     public static final String DATASENDER_ACTION = "com.example.android.sunshine.app.datasender";
+    /**
+     * Identifies the work order channel to the system. The user's own settings for the channel are
+     * kept under this id, so it must not change between releases.
+     */
+    private static final String WORKORDER_CHANNEL_ID = "workorders";
+    /**
+     * Name and description of the channel, as shown in the system's notification settings.
+     */
+    private static final String WORKORDER_CHANNEL_NAME = "Work orders";
+    private static final String WORKORDER_CHANNEL_DESCRIPTION =
+            "Tells you when a work order is assigned to you.";
     Intent intent;
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates it. Services
@@ -45,6 +61,8 @@
 	public void onCreate() {
 		super.onCreate();
 		intent = new Intent(DATASENDER_ACTION);
+		// Registered before the first tick, so the channel exists by the time a reply arrives.
+		createWorkorderChannel();
 		// Clears any pending tick first, so at most one copy of the runnable is queued.
 		handler.removeCallbacks(onRunAfterSeconds);
 		handler.postDelayed(onRunAfterSeconds, postTime);
@@ -55,6 +73,39 @@
 		// Without this call, the queued tick would still fire after the service is gone.
 		handler.removeCallbacks(onRunAfterSeconds);
         super.onDestroy();
+    }
+
+    /**
+     * Registers the channel that work order notifications are posted to. Registering an existing
+     * channel again is harmless: the importance and sound chosen by the user are kept.
+     */
+    private void createWorkorderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before Android 8.0.
+            return;
+        }
+        // Low importance shows the notification without a sound, as on older versions. The user
+        // can raise it in the system settings.
+        NotificationChannel channel = new NotificationChannel(WORKORDER_CHANNEL_ID,
+                WORKORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(WORKORDER_CHANNEL_DESCRIPTION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a work order notification, tied to its channel where the platform has channels.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newWorkorderNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // Every tick may bring the same answer again. If the user has given the channel a sound,
+        // it should not play again while the notification is still showing.
+        return new Notification.Builder(this, WORKORDER_CHANNEL_ID)
+                .setOnlyAlertOnce(true);
     }
 
     /**
@@ -94,7 +145,7 @@
             int r = (int) System.currentTimeMillis();
             PendingIntent activity = PendingIntent.getActivity(this, r, notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = new Notification.Builder(this)
+            Notification.Builder builder = newWorkorderNotificationBuilder()
                     .setContentTitle("Work Order Notification.")
                     .setContentText("Work order assigned to you. Open Fensavik and view your workorders.")
                     .setSmallIcon(R.drawable.icon).setContentIntent(activity);
